The verification code (CVV) field on the card form does not stay in step with the form's required fields and the card being typed. When the required fields say that no security code is needed, the field is hidden, but the next card lookup can show it again. A code that is not asked for is still validated, so leftover text in a hidden field can count against the form. When a lookup returns no brand information, the previous brand's CVV tooltip also stays. The field's visibility, validation and help should always match what is required for the current card.

Two independent inputs decide whether the form should collect a verification code: the `securityCode` flag in `fieldsRequired` and the brand of the card. The present code consults them in different places, and neither place knows about the other. `setUpFields` calls `handleCvvFieldVisibility(false)` when the flag is explicitly false. `setUpEditText` calls the same function with a value computed only from the brand name, so whichever runs last wins.

Suppose `setRequiredFields` is given a `FieldsRequired` whose `securityCode` is false. The field is hidden. A card status then arrives with an ordinary brand, or with no brand information at all. The expression `!status.cardBrandInfo?.name.equals("UATP", false)` gives true, and `handleCvvFieldVisibility(true)` runs, so the form asks for a code that it was told not to collect. Under the new lines `brandHasCvv` is also true for that status, but `isCvvRequired()` returns false because of the flag, and the field stays hidden.

Validation has a related gap. For a card that is not a voucher, `isCardDataValid` asks `textFieldVerificationCode` whether it is valid whenever the expiration date passes, and for a voucher it does so whenever the text is not empty. Neither path considers whether the code is wanted. The field may have its own rule for being hidden, but that would have to be checked, and I do not want the form's result to depend on it when the form itself knows the answer.

A concrete case is a user who types "12" as the code and then changes the number to a card of the brand that has no code. The field disappears with "12" still in it. Today `isValid()` is still called on that text, and two digits do not match the default pattern of three or four, so the check probably fails on something the user can no longer see. With the change, `isCvvValid()` sees that the code is not required, clears any error and returns true. If the brand does use a code, "12" goes to the field's own `isValid()` exactly as before.

The tooltip is the third symptom of the same drift. When brand information is present, both the regex and the tooltip are set from it. When it is missing, only the default regex is restored. After a card that gets the `isAmex` variant, a status without brand information therefore leaves that variant next to a field that is back on the default pattern. Calling `addTooltipCvv()` in that branch restores the default variant, because `isAmex` is false unless it is passed.

I considered simply adding the flag to the expression in `setUpEditText`. That would fix the reappearing field, but validation would still need the same answer, and the status is not available there. Remembering the brand's part in one private boolean and combining it with the flag in `isCvvRequired()` gives visibility and validation a single rule. I also considered calling `setUpFields` again at the end of `setUpEditText`, but it is an open function that the payment screen overrides, so calling it on every status could run more than the base logic.

Null handling must not move. A null `fieldsRequired` or a null `securityCode` leaves the field visible today, so the new rule compares with `!= false` rather than `== true`. `brandHasCvv` starts as true, which means that before any card status arrives the code counts as required unless the flag says otherwise. The brand comparison keeps its case-sensitive form, and missing brand information still does not hide the field.

The voucher rule stays on top of this. An empty code on a voucher is still valid and still clears its error; only a non-empty code now goes through `isCvvValid()`. For other cards the expiration date is still checked first, and the `&&` still skips the code check when the date fails. I leave the typed text in place when the field is hidden, since clearing user input is a separate decision.

Both existing screens extend this class and call `super.setUpEditText(status)`, so they pick up the corrected visibility without any change of their own. One thing to check is that the payment screen's `setUpFields` override does not deliberately show the code field while `securityCode` is false, because such a field would now be accepted without validation.

Tests should pin down the combinations. With `securityCode` false, a status for an ordinary brand and one without brand information must both leave the field hidden. With the flag true or null, the field must be visible for an ordinary brand and hidden for the brand without a code. A hidden field containing "12" must not make the card data invalid, while the same text in a required field must still be rejected. Finally, a status without brand information that follows one using the `isAmex` variant must bring back the default tooltip.

@@ -192,6 +192,12 @@
     private var cardIsValidated: Boolean = false
 
     /**
+     * Whether the brand from the last card status uses a verification code. It stays true until a
+     * status reports a brand without one. isCvvRequired combines it with fieldsRequired.
+     */
+    private var brandHasCvv: Boolean = true
+
+    /**
      * The property initializers above have already run, so the fields exist. addListeners also
      * touches viewModel, which forces the lazy dependency lookup during construction, so a missing
      * dependency makes the constructor throw.
@@ -316,6 +322,7 @@
             spinnerDocument.isGone = true
             fieldDocument.isGone = true
         }
+        // isCvvRequired reads the same flag, so a later card status does not show the CVV again.
         if(fieldsRequired?.securityCode == false){
             cardDataStackView.handleCvvFieldVisibility(false)
         }
@@ -338,11 +345,14 @@
 
         // With brand info, the brand's own verification regex is used and the CVV tooltip is
         // rebuilt, choosing the variant when the brand name is "AMERICAN_EXPRESS". Without brand
-        // info, only the default regex is restored and the tooltip is left as it was.
+        // info, both the default regex and the default tooltip are restored.
         status.cardBrandInfo?.let {
             cardDataStackView.textFieldVerificationCode.setRegex(it.verificationCodeRegex)
             addTooltipCvv(isAmex = it.name == "AMERICAN_EXPRESS")
-        } ?: cardDataStackView.textFieldVerificationCode.setRegex("^[0-9]{4}|^[0-9]{3}\$")
+        } ?: run {
+            cardDataStackView.textFieldVerificationCode.setRegex("^[0-9]{4}|^[0-9]{3}\$")
+            addTooltipCvv()
+        }
 
 
         cardIsValidated = status.cardValidated
@@ -350,9 +360,11 @@
 
         textVoucherType.isVisible = status.cardType == "VOUCHER"
 
-        // If cardBrandInfo is null, Kotlin's nullable equals returns false, so the CVV stays
-        // visible. It is hidden only when the brand name equals "UATP", case-sensitively.
-        cardDataStackView.handleCvvFieldVisibility(!status.cardBrandInfo?.name.equals("UATP", false))
+        // If cardBrandInfo is null, Kotlin's nullable equals returns false, so the brand counts as
+        // having a CVV. Only the brand name compared here, case-sensitively, has none. The field is
+        // shown when the brand has a CVV and fieldsRequired does not rule it out.
+        brandHasCvv = !status.cardBrandInfo?.name.equals("UATP", false)
+        cardDataStackView.handleCvvFieldVisibility(isCvvRequired())
         // The switch appears for country code "BR" unless the card type is "VOUCHER". For example,
         // BR with CREDIT shows it, and BR with VOUCHER hides it.
         addSwitchCardType(status.countryCode == "BR" && status.cardType != "VOUCHER")
@@ -414,21 +426,41 @@
     }
 
     /**
+     * The CVV is collected only while fieldsRequired does not rule it out and the current brand
+     * has one. A null fieldsRequired, or a null flag, does not rule it out.
+     */
+    private fun isCvvRequired(): Boolean {
+        return fieldsRequired?.securityCode != false && brandHasCvv
+    }
+
+    /**
+     * A code that is not required counts as valid, whatever text the field still holds, and any
+     * error is cleared. A required code must pass the field's own validation.
+     */
+    private fun isCvvValid(): Boolean {
+        if (!isCvvRequired()) {
+            cardDataStackView.textFieldVerificationCode.cleanError()
+            return true
+        }
+        return cardDataStackView.textFieldVerificationCode.isValid()
+    }
+
+    /**
      * For vouchers, an empty code counts as valid and any error is cleared. A non-empty code must
-     * still pass the field's own validation.
+     * still pass isCvvValid.
      */
     private fun isCardCodeValidOnlyVoucher(): Boolean {
         if (cardDataStackView.textFieldVerificationCode.text.isEmpty()) {
             cardDataStackView.textFieldVerificationCode.cleanError()
             return true
         }
-        return cardDataStackView.textFieldVerificationCode.isValid()
+        return isCvvValid()
     }
 
     /**
      * Both voucher helpers are stored in vals before they are combined. This way both always run
      * and can clear their errors, which a short-circuit && would skip for the second one.
-     * Non-voucher cards require both fields to be valid.
+     * Non-voucher cards need a valid expiration date and, while the CVV is required, a valid code.
      */
     private fun isCardDataValid(): Boolean {
         if (cardType == "VOUCHER") {
@@ -436,7 +468,7 @@
             val isCardCodeValid = isCardCodeValidOnlyVoucher()
             return isExpirationDateValid && isCardCodeValid
         }
-        return (cardDataStackView.textFieldExpirationDate.isValid() && cardDataStackView.textFieldVerificationCode.isValid())
+        return (cardDataStackView.textFieldExpirationDate.isValid() && isCvvValid())
     }
 
     /**
